When the stored image quality has no matching display text, the settings screen leaves the summary as it was, so it can keep naming a quality that is no longer stored. The summary should then be empty, on opening and after a change, so users aren't misled.

Both places that set the image_quality summary look up the stored value with findIndexOfValue and do nothing when the result is -1. An empty branch there is not neutral: the summary keeps whatever text it had. In onSharedPreferenceChanged that is the label of the previous value, so the row can go on naming a quality the preference file no longer holds. When the preferences are created, it is whatever summary the preference already carries, probably one from the XML resource if it sets one.

Clearing the summary is the honest result, because there is no label to show. I considered falling back to the entry for "medium", which the change listener already uses when nothing is stored. But an unlisted value is not a missing one, and the row would claim a setting that is not in the file. Writing "medium" back would alter saved data just because the screen was opened, and showing the raw stored string would put an internal value in front of the user.

Looking the entry up with getOrNull covers the whole case in one expression. Suppose the entry values are low, medium, high and the labels Low, Medium, High. For a stored "high" the index is 2 and the summary is High under both the present and the new lines. If the value then becomes "ultra", the index is -1: today the row still reads High, whereas with the new lines getOrNull(-1) gives null and the summary is cleared. The same call also handles a label array shorter than the value array, where get currently throws for an index past the end.

If the preference itself is not found, the index becomes -1 and the safe calls still make the assignment a no-op. A test should pin three things: a listed value shows its label, a change from a listed to an unlisted value empties the summary, and opening the screen with an unlisted value already stored shows none.

@@ -63,15 +63,11 @@
 
 
             // Maps the stored value to its position among the entry values; -1 means the value is
-            // not listed, and the summary then stays unchanged.
-            val index = qualityPref?.findIndexOfValue(currentQuality)
-            if (index==-1){
-
-            }else{
-                // Example: if medium is the second entry value, index 1 picks the second display
-                // entry as the summary.
-                qualityPref?.summary = qualityPref?.entries?.get(index!!)
-            }
+            // not listed, and the summary is then cleared so that it names no wrong quality.
+            val index = qualityPref?.findIndexOfValue(currentQuality) ?: -1
+            // Example: if medium is the second entry value, index 1 picks the second display
+            // entry as the summary.
+            qualityPref?.summary = qualityPref?.entries?.getOrNull(index)
 
             mSP?.registerOnSharedPreferenceChangeListener(this)
         }
@@ -89,13 +85,10 @@
         override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
             val currentQuality = prefs?.getString("image_quality", "medium")
             val qualityPref = preferenceManager.findPreference<ListPreference>("image_quality")
-            val index = qualityPref?.findIndexOfValue(currentQuality)
+            val index = qualityPref?.findIndexOfValue(currentQuality) ?: -1
 
-            if (index == -1) {
-
-            } else {
-                qualityPref?.summary = qualityPref?.entries?.get(index!!)
-            }
+            // An unlisted value clears the summary; the label of the previous value must not stay.
+            qualityPref?.summary = qualityPref?.entries?.getOrNull(index)
         }
     }
 }
